The album list cannot show which album is currently chosen. A screen that lets the user pick an album has no way to tell the adapter which one is chosen, and a recycled row could keep whatever state it had before. The adapter should accept the chosen album by its ID and put only that album's row in the activated state, so the layout can highlight it.

Right now getView does four things for each row. It inflates or recycles the view, fills in the name and the photo count, resets the thumbnail to the placeholder, and starts the threaded image fetch. Nothing touches the row view's own state. Rows are recycled through convertView, and the adapter has no notion of a chosen album. If any state were set on a row some other way, it would travel along to whatever album the row shows next. A picker screen gets a plain list with no way to mark the current choice.

Android already has a per-view state meant for this: activated, set with View.setActivated. A state-list background in the row layout can react to it. So the adapter only has to keep the chosen album's ID and set the activated flag on every row it binds. I compare against getItemId(position) rather than the position itself. getItemId already returns the object's long ID, so the mark follows the album if the list is reordered or reloaded. I also reuse that method instead of reaching into the album object a second way. The old-style pattern of keeping the row in the Album holder and toggling it from outside would not work. The album field is overwritten on every getView call and only ever holds the most recently bound row.

The flag must be set on every bind, both true and false, and never only when true. Otherwise a recycled row that once showed the chosen album would keep its highlight. "Nothing chosen" needs a value. I use a public constant of -1, because album IDs are probably never negative. The check first compares against that constant so the sentinel can never match a row. Changing the choice needs a redraw. The setter calls notifyDataSetChanged, which BaseAdapterEigen probably inherits from BaseAdapter, and only does so when the value actually changes, to avoid needless rebinds. A getter lets the activity read the choice back, for example to save it across a configuration change. The activity that uses this adapter keeps working unchanged: it still calls the no-argument constructor and viewHasBeenDestroyed, and without a call to the setter no row is activated, which is today's behaviour.

The visible highlight also depends on the row layout having a background that reacts to the activated state. That layout is not part of this change and probably still has to get one. A test should pin down three things. With the choice set to 42, the row bound for the album with ID 42 reports isActivated() true. The same view, recycled for an album with ID 7, reports false. After the choice is reset to the no-selection value, no row is activated, even if some album had an ID of -1.

As an example, with today's code, binding albums 42 and 7 leaves both rows' activated state untouched. With the new lines and the choice set to 42, row 42 becomes activated and row 7 is explicitly set to not activated. Calling the setter with 42 again does nothing. Calling it with 7 triggers one data-set-changed notification and moves the highlight.

@@ -26,6 +26,30 @@
 	private Album album; 
 	private Drawable thumbnail;
 	private int breedteThumbnail, hoogteThumbnail;
+	
+	/**
+	 * Value meaning that no album is marked as chosen.
+	 */
+	public static final long NO_SELECTION = -1;
+	private long gekozenAlbumID = NO_SELECTION;
+	
+	/**
+	 * Marks the album with the given ID as chosen; its row is shown in the activated state.
+	 * Pass NO_SELECTION to clear the choice.
+	 */
+	public void setGekozenAlbum(long albumID)	{
+		if (gekozenAlbumID != albumID)	{
+			gekozenAlbumID = albumID;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the ID of the chosen album, or NO_SELECTION when none is chosen
+	 */
+	public long getGekozenAlbum()	{
+		return gekozenAlbumID;
+	}
 	 
 	
  	public AlbumAdapter( )	{ // Het thumbnail opzoeken en de afmetingen opslaan
@@ -85,6 +109,8 @@
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// album's image while the new one loads.
 		album.thumbnail.setImageDrawable(thumbnail);
+		// Set on every bind so a recycled row never keeps the mark of the album it showed before.
+		convertView.setActivated(gekozenAlbumID != NO_SELECTION && getItemId(position) == gekozenAlbumID);
 	 
 		// Ophalen van de afbeelding
 		ImageManager.fetchBitmapScaledThreaded(object.getData(), breedteThumbnail,  hoogteThumbnail, false, album.thumbnail);
